The genre screen shows every genre as a tag, but nothing tells the user how many songs sit behind each one. A genre with a single song looks exactly like one with hundreds, so the user has to open each page to find out. The code already sees every repeat of a name in the genre map and then throws that information away. Each tag should show its genre name followed by the number of songs with that genre, for example "Rock (3)". Tapping the tag must still open the genre page for the plain name, without the count.

Today `onCreateView` takes `map.values()` from the application's genre map, copies it into a `HashSet` to drop duplicates, turns the set into an `ArrayList` and sorts it. Then it builds one `TagGroup.TagView` per name, using the bare name as the tag text. The comment above the set says why duplicates exist: values repeat across ids, so three songs tagged Rock give "Rock" three times. The set collapses those three into one. That is exactly the number the user would want to see, and it is discarded.

To keep it, I swap the set for a `HashMap<String, Integer>` and walk the values once, incrementing a count for each name. The key set gives the same distinct names the `HashSet` gave, so `dataList` ends up with the same entries in the same sorted order. `HashMap` is already imported. `HashSet` is then unused, so its import goes. I considered counting with `Collections.frequency` per distinct name, but that rescans the whole value collection for every genre. A single pass is simpler and linear.

Showing the count changes the tag text, and that breaks the click listener. `mTagListener` reads `tag.getText().toString()` and uses it directly as the genre name for the `Track`. Its comment says this works because the displayed text is the genre name itself. Once the label reads "Rock (3)", the page would be asked for a genre called "Rock (3)". I could strip the suffix off the text again, but genre names can plausibly contain parentheses of their own, so parsing the label back is fragile.

Instead I store the bare name on the view. I use the keyed `setTag(R.id.tag_group, item)` rather than the plain `setTag(Object)`, because `TagGroup` probably uses the unkeyed tag slot for its own bookkeeping and I do not want to collide with that. `R.id.tag_group` is already a real id resource, because the layout lookup above uses it, so it is a valid key. The listener reads that keyed tag and falls back to the text if it is absent, so a tag created some other way still behaves as before. I rewrite the listener's comment, because its claim about the displayed text no longer holds. The header comment mentions the `HashSet` and must also change to describe the counting and the new labels.

The label format lives in a small private static helper, `genre + " (" + count + ")"`. Keeping it in one place makes it easy to adjust and keeps the loop readable. The `TagView` constructor still takes the same three arguments, only the third is now the formatted label. The listener, background and shadow calls stay exactly as they are.

Take a map of {1: "Rock", 2: "Pop", 3: "Rock"}. Today the set holds {"Pop", "Rock"}, the tags read "Pop" and "Rock", and tapping "Rock" builds a `Track` named "Rock". With the new lines the counts map is {"Pop": 1, "Rock": 2}, and the tags read "Pop (1)" and "Rock (2)" in the same order. Tapping "Rock (2)" reads the keyed tag "Rock" and still builds a `Track` named "Rock", so `startPage` with `MEDIA_GENRE` receives exactly what it receives today. An empty map gives an empty counts map, an empty list and no tags, the same as now.

`counts.get(item)` is unboxed into an `int`. That is safe because every entry of `dataList` comes from the counts map's own key set. A null value in the genre map becomes a null key in the counts map, which `HashMap` allows. `Collections.sort` then meets it just as it met the null in the set before, so that behaviour does not change.

Callers only construct the fragment and hand it to `changePage`, so nothing outside needs to change. A test should check that repeated genre values produce one tag each with the right count in its label. It should check that the tags stay alphabetically sorted by name. It should also check that a tap sends the bare genre name, without the count suffix, to the genre page.

@@ -1,8 +1,9 @@
 /*
  * Shows every distinct genre name as a tappable tag and opens the genre page for the tag that is
- * tapped. The names come from the values of the application's genre map. Duplicates are dropped
- * through a HashSet, and the rest are sorted alphabetically before one TagView per name is added
- * to the TagGroup. A tap builds a Track carrying only the genre name and passes it to startPage
+ * tapped. The names come from the values of the application's genre map. Repeats are counted in
+ * a HashMap, and the names are sorted alphabetically before one TagView per name is added to the
+ * TagGroup, labelled with the name and its song count. A tap builds a Track carrying only the
+ * genre name and passes it to startPage
  * with the MEDIA_GENRE page.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.music;
@@ -26,7 +27,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class GenresMedia extends BaseFragment {
 
@@ -55,10 +55,15 @@
 		
 		
 		Collection<String> values = map.values();
-		// Values repeat across ids: three songs tagged Rock give "Rock" three times, and the set
-		// keeps one. Sorting then gives the order that a HashSet lacks.
-		HashSet<String> set = new HashSet<String>(values);
-		ArrayList<String> dataList = new ArrayList<String>(set);
+		// Values repeat across ids: three songs tagged Rock give "Rock" three times. Counting the
+		// repeats keeps one entry per genre together with its number of songs. Sorting the names
+		// then gives the order that a HashMap lacks.
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (String value : values) {
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		ArrayList<String> dataList = new ArrayList<String>(counts.keySet());
 		Collections.sort(dataList);
         
         
@@ -67,11 +72,14 @@
 		for(int i = 0;i < dataList.size();i++){
 			
 			String item = dataList.get(i);
-		
+			int count = counts.get(item);
 
             // TagView is an inner class of TagGroup, so it is created through the mTagGroup
             // instance. The listener, background and shadow are set on each tag separately.
-            TagGroup.TagView tagView = mTagGroup.new TagView(ctx, 1, item);
+            TagGroup.TagView tagView = mTagGroup.new TagView(ctx, 1, formatLabel(item, count));
+            // The label carries the song count, so the bare genre name is kept on the view for
+            // the click listener.
+            tagView.setTag(R.id.tag_group, item);
             tagView.setOnClickListener(mTagListener);
             mTagGroup.setCustomTag(tagView);
             tagView.setBackgroundResource(R.drawable.selector_button);
@@ -84,15 +92,23 @@
 	}
 	
 	
+	/**
+	 * Builds the text shown on a genre tag: the genre name followed by its song count.
+	 */
+	private static String formatLabel(String genre, int count) {
+		return genre + " (" + count + ")";
+	}
+	
 	private View.OnClickListener mTagListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			// The tag's displayed text is the genre name itself, so no lookup back into the map is
-			// needed.
+			// The displayed text includes the song count, so the bare genre name is read from the
+			// tag stored on the view. The text is only a fallback for tags built without it.
 			TagGroup.TagView tag = (TagGroup.TagView) v;
-			String genre = tag.getText().toString();
+			Object stored = tag.getTag(R.id.tag_group);
+			String genre = stored != null ? (String) stored : tag.getText().toString();
 
 			Track track = new Track();
 			track.setName(genre);
